The More screen tests cover too little of the update check and the About page. The case where a newer version exists is only reached after a "no update" result on the same screen. It is never checked that the loading dialog closes in that case, or that the "latest version" toast stays away. The dialog is only checked for "2.0", so a hard-coded message would pass. The About page is only closed through its own back button, never the system back key. The scenarios should be tested separately, and the fake latest version must always be reset after a test.

The test class has two cases today. The first opens About from the More fragment, checks the title and content text, and closes the page with its own back button. The second is really two scenarios in one method. It clicks the update field, checks that a `LoadingProgressDialog` is showing and then gone after the looper idles, and checks the "已是最新版本" toast. Then, on the same `check` view, it sets `UmengUpdateAgent.setLatestVersion(2, "2.0")`, clicks again, and expects an `AlertDialog` whose message contains "2.0". A try/finally resets the fake version afterwards.

That layout leaves gaps. The update-available path is only ever reached as a second click, after a no-update result on the same screen, so a fresh screen that finds an update straight away is never exercised. The loading dialog's dismissal is asserted only on the no-update path. Nothing says the loading dialog goes away when the update dialog appears, or that the "already latest" toast is not also shown. The message check uses one fixed value, "2.0". A dialog that printed a constant string containing "2.0" would pass just as well as one that formats the version it was given.

I keep the existing combined test. It pins the sequence "no update, then update on the same view", and dropping it would loosen coverage. Its try/finally, though, only protects that one method. Every new case that sets a fake latest version needs the same reset, and writing try/finally in each is noisy and easy to forget. The file already calls `UmengUpdateAgent.setLatestVersion(0, null)` as the reset, so I move that call into an `@After` method. That needs an import of `org.junit.After`. With it in place, the try/finally in the old test can go. The test still resets after both passing and failing runs, because JUnit runs `@After` either way.

For the new update cases I add a small helper, `updateDialogFor(code, name)`. It sets the fake version, builds a fresh More screen through the existing `more()` helper, clicks the update field, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. One new test uses it with `setLatestVersion(7, "3.1.4")`. It asserts that the dialog shows, that its message contains "3.1.4", and that it does not contain "2.0". Today the only input is (2, "2.0") and the only check is `contains("2.0")`. With the new case, a message that ignores the version name fails, because "3.1.4" will be missing.

A second new test covers the direct update path on a fresh screen. It cannot use the helper, because it has to grab the loading dialog through `ShadowDialog.getLatestDialog()` right after the click, before idling. Once the `AlertDialog` becomes the latest dialog, the loading one is no longer easy to reach. It asserts that the loading dialog is a `LoadingProgressDialog`, that it is not showing after `idle()`, that the update dialog is showing with "2.0", and that the latest toast text is not "已是最新版本". I write that last check as `assertFalse("已是最新版本".equals(...))` rather than pulling in a new assertion. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the `equals` call on the literal handles that without a null check. Robolectric resets toast and dialog shadows between tests, so no earlier case bleeds into this one.

On the About side, the existing test only uses `R.id.base_btn_back`. The system back key is a separate path, and a user is at least as likely to press it. I add a case that opens About the same way, through the host's next started intent, calls `about.onBackPressed()`, and asserts `isFinishing()`. I don't repeat the title and content checks there, because the first test already pins them.

Some edge cases need care. The helper calls `more()` itself, so each call builds its own host activity and there is no shared state. `setLatestVersion` is called before the click, matching the order in the existing test. The `@After` reset also runs after tests that never touched the version, which is harmless because the reset value is the same "no update" state the first half of the old test relies on. `AlertDialog`, `Dialog` and `ShadowDialog` are already imported, so only `After` is new.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is. The no-update toast text, the `LoadingProgressDialog` type check and the "2.0" message check all remain. What the suite pins down afterwards is this: the loading dialog closes on both outcomes, the update dialog reflects whatever version name is found, no "latest version" toast is shown when an update exists, and About closes from both its back button and the system back key.

@@ -17,6 +17,7 @@
 import com.ixtenex.app.R;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,18 @@
 		return a;
 	}
 
+	private static AlertDialog updateDialogFor(int code, String name) {
+		UmengUpdateAgent.setLatestVersion(code, name);
+		more().findViewById(R.id.check_update_field).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@After
+	public void resetLatestVersion() {
+		UmengUpdateAgent.setLatestVersion(0, null);
+	}
+
 	@Test
 	public void aboutShowsTheTextAndBackCloses() {
 		BaseFragmentActivity host = more();
@@ -57,6 +70,17 @@
 	}
 
 	@Test
+	public void systemBackClosesAboutToo() {
+		BaseFragmentActivity host = more();
+		host.findViewById(R.id.about_us_field).performClick();
+		Intent i = shadowOf(host).getNextStartedActivity();
+		AboutBaseActivity about = Robolectric.buildActivity(AboutBaseActivity.class, i).setup().get();
+		idle();
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
 	public void updateCheckShowsLoadingThenNoUpdateToastOrTheUpdateDialog() {
 		View check = more().findViewById(R.id.check_update_field);
 		check.performClick();
@@ -68,14 +92,33 @@
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		UmengUpdateAgent.setLatestVersion(2, "2.0");
-		try {
-			check.performClick();
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
-		} finally {
-			UmengUpdateAgent.setLatestVersion(0, null);
-		}
+		check.performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+	}
+
+	@Test
+	public void updateFoundOnAFreshScreenClosesLoadingAndShowsNoLatestToast() {
+		UmengUpdateAgent.setLatestVersion(2, "2.0");
+		more().findViewById(R.id.check_update_field).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingProgressDialog);
+		idle();
+		assertFalse(loading.isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void updateDialogNamesTheVersionThatWasFound() {
+		AlertDialog dialog = updateDialogFor(7, "3.1.4");
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("3.1.4"));
+		assertFalse(message.contains("2.0"));
 	}
 }
